The cache size shown in the settings screens can read "1024.00KB" or "1024.00MB". This happens just below a unit boundary, for example with 1,048,575 bytes in the cache. The unit is picked from the raw value and only then rounded to two decimals, so a value that rounds up to 1024 keeps the smaller unit. The label should read "1.00MB" (or "1.00GB") in that case.

Everything else should stay as it is: "0K" under one kilobyte, two decimals, and the KB/MB/GB suffixes.

The size text comes from `formatSize`. It turns the byte count into `kb`, `mb` and `gb` as doubles and picks the unit with exact comparisons. If `kb < 1` it returns "0K". If `mb < 1` it formats `kb`. If `gb < 1` it formats `mb`. Otherwise it formats `gb`. Only after the unit is chosen does `scale` round the number to two places with half-up rounding.

The fault is that order. The comparison `mb < 1` is made on the unrounded value, but the user sees the rounded one. Take 1,048,575 bytes, one byte short of a mebibyte. Then `kb` is 1023.9990234375 and `mb` is just under 1, so the KB branch is taken. `scale` rounds 1023.999… to 1024.00, and the label reads "1024.00KB". The same happens at the next boundary: any `mb` from 1023.995 up to but not including 1024 comes out as "1024.00MB". A size label that shows 1024 of a unit is plainly wrong when the next unit exists. Both settings screens show this string directly after computing it and again after clearing, so the odd value reaches users.

One easy option is to move the thresholds down to 1023.995. I do not like it. It repeats the rounding rule in a second place and silently depends on two decimals and half-up rounding. The cleaner approach is to round first and choose the unit from the rounded value. If the rounded value reaches 1024 and a larger unit exists, divide again and round again. A short loop over a unit table does this for KB, MB and GB without three copies of the same check. The loop stops at GB, so a huge cache still reads "1024.00GB" or more, exactly as today.

For the arithmetic I switch from doubles to `BigDecimal` throughout. `BigDecimal.valueOf(bytes)` divided by 1024 is always an exact, terminating division, because 1024 is a power of two. So the plain `divide(BigDecimal)` overload never throws here, and I add a comment saying why. The current doubles are also exact for realistic sizes, so this is not fixing a precision bug. It just lets `scale` take and return a `BigDecimal`, so the rounded value can be compared with 1024 and then printed. `scale` is private and used only by `formatSize`, so changing its signature affects nothing outside.

While touching `scale` I replace the deprecated `BigDecimal.ROUND_HALF_UP` int constant with `RoundingMode.HALF_UP`. The behaviour is identical, and it needs an import of `java.math.RoundingMode`. I also add a shared 1024 constant and the unit table `{"KB", "MB", "GB"}` next to the class declaration.

The "0K" case has to stay put. Today it applies when `bytes / 1024.0 < 1`, which for a non-negative long is exactly `bytes < 1024`. I test that directly before any division. Sizes from `folderSize` are never negative, so no other branch is needed. Output formatting also stays the same. `setScale(2, …).toPlainString()` on a `BigDecimal` still prints two decimals with no exponent, e.g. "1.50" for 1536 bytes. The suffixes are the same strings, and the first one is still "KB", not "K".

Some examples under the new code. 1,048,575 bytes gives 1023.9990234375 KB, which rounds to 1024.00. That triggers another division to 0.99999904632568359375, which rounds to 1.00, so the result is "1.00MB" where it was "1024.00KB". 1,048,576 bytes gives exactly 1024 KB, which moves to 1 MB and reads "1.00MB", the same as today. 1536 bytes gives 1.5 KB, rounded "1.50KB", unchanged. 1000 bytes is still "0K". Exactly 1024⁴ bytes reaches the GB unit with value 1024. The loop cannot go further, so it reads "1024.00GB", as before.

The public method comment on `getTotalCacheSize` lists example outputs. It stays true, but I extend it to say that a value rounding to 1024 of one unit is shown as 1.00 of the next. That way the contract callers read matches the behaviour. `clearAllCache`, `folderSize` and `deleteContents` are untouched.

A test should pin 1023, 1024, 1536, 1,048,575, 1,048,576 and 1,073,741,823 bytes. The last should read "1.00GB", not "1024.00MB". It should also check one value exactly at 1024⁴ bytes to confirm that GB remains the ceiling. Because `formatSize` is private, the test would probably go through `getTotalCacheSize` with a temporary cache directory of known content, or use reflection.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Size and clearing of the app's caches: the internal cache dir and, when the external storage is
@@ -12,7 +13,14 @@
  */
 public class DataCleanManager {
 
-    /** Total size of both cache dirs, as text such as "0K", "512.00KB" or "1.25MB". */
+    private static final BigDecimal ONE_K = BigDecimal.valueOf(1024);
+
+    private static final String[] UNITS = {"KB", "MB", "GB"};
+
+    /**
+     * Total size of both cache dirs, as text such as "0K", "512.00KB" or "1.25MB". A value that
+     * rounds to 1024 of one unit is shown as 1.00 of the next one instead.
+     */
     public static String getTotalCacheSize(Context context) {
         long size = folderSize(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
@@ -62,23 +70,27 @@
         }
     }
 
+    /**
+     * Picks the unit after rounding, so a value that rounds up to 1024 moves to the next unit
+     * instead of showing as "1024.00KB" or "1024.00MB".
+     */
     private static String formatSize(long bytes) {
-        double kb = bytes / 1024.0;
-        if (kb < 1) {
+        if (bytes < 1024) {
             return "0K";
         }
-        double mb = kb / 1024;
-        if (mb < 1) {
-            return scale(kb) + "KB";
+        // Dividing by a power of two always terminates, so these divisions are exact.
+        BigDecimal value = BigDecimal.valueOf(bytes).divide(ONE_K);
+        BigDecimal rounded = scale(value);
+        int unit = 0;
+        while (unit < UNITS.length - 1 && rounded.compareTo(ONE_K) >= 0) {
+            value = value.divide(ONE_K);
+            rounded = scale(value);
+            unit++;
         }
-        double gb = mb / 1024;
-        if (gb < 1) {
-            return scale(mb) + "MB";
-        }
-        return scale(gb) + "GB";
+        return rounded.toPlainString() + UNITS[unit];
     }
 
-    private static String scale(double value) {
-        return new BigDecimal(value).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    private static BigDecimal scale(BigDecimal value) {
+        return value.setScale(2, RoundingMode.HALF_UP);
     }
 }
